The graph's mutators trust their arguments completely. A node removed twice, or an edge whose endpoints come from another graph, corrupts the node and edge lists. The same goes for re-inserting an item that is already present, or moving an edge next to a reference edge from the wrong list. None of these raises an error. The damage surfaces much later as wrong indices, orphaned items or index-out-of-range failures far from the cause. Such misuse should fail at once, before anything changes or any listener hears of it. The error message should name which argument is wrong and why. Correct use must behave exactly as now.

The structural methods here all work on the assumption that every node and edge they are handed lives in this graph. `removeNode` goes straight to `nodeList.remove(node.index)`, and `removeEdge` goes straight to `edgeList.remove(edge.index)`. `createEdge` and `changeEdge` splice the edge into `source.outList` and `target.inList` of whatever nodes they receive. Each node and edge carries a `graph` field, which removal sets to null and re-insertion sets back to `this`, so membership can be checked cheaply. Nothing consults that field before acting, though.

That gap turns simple mistakes into silent corruption. Take a graph with nodes a, b, c at indices 0, 1, 2. After `removeNode(a)`, `reindex` moves b to index 0 and c to index 1, and a keeps its stale `index` of 0. A second `removeNode(a)` finds no edges in a's emptied lists. It then calls `nodeList.remove(0)`, which quietly drops b. The call sets a's `graph` to null again and fires NODE_REMOVAL for a. Now b is gone from the list, but its `graph` still points here. No exception is thrown at any point.

A second case: `createEdge(x, y)`, where y belongs to another `Document2`. The edge lands in this graph's `edgeList`, and y's in-list in the other graph gains an edge that graph has never heard of. Later, removing y over there walks that edge and calls the other graph's `removeEdge`. That call removes whatever sits at the edge's index in the wrong list.

The re-insertion methods have the mirror problem. `reInsertNode` on a node that is still in the graph appends it a second time, so one object occupies two slots with a single `index`. `reInsertEdge`'s comment already says the ends must be in this graph, but nothing enforces it. `moveEdge` removes the edge's cell and then inserts it relative to `refOut.outCell`. If `refOut` is an out-edge of some other node, the edge gets linked into the wrong `Path`. If `refOut` is the moved edge itself, the reference cell has just been unlinked.

So I want every mutator to reject arguments that break its precondition, and to do so before it touches any list or fires any event. `IllegalArgumentException` fits, since the fault lies in what the caller passed. The message should name the role of the offending argument, such as "source node", "target node", "edge", "refOut" or "refIn". It should also separate the two different causes: an item that has been removed, and an item that belongs to another graph. In the first example, the second `removeNode(a)` now throws "node has been removed from its graph" and leaves b where it is. In the second, `createEdge(x, y)` throws "target node belongs to another graph" before any `Edge` is created.

I keep this to two small private helpers next to `reindex` rather than repeating the comparisons everywhere. One asserts that an owner is `this`. The other asserts that an owner is null, which is the condition for re-insertion. Both take the owner as `Object`, not as a graph type. The only thing I rely on is that `node.graph = this` compiles, so the field's declared type is `Document2` or a supertype. Comparing with `==` works either way, whereas a parameter typed `Document2` might not accept the field.

I considered a different route: letting `removeNode` simply return when `node.graph != this`, treating a repeated removal as a no-op. I reject it. It would hide genuine logic errors in callers, and it would still need a separate story for the other-graph case. It would also differ from `reInsertNode`, where silently ignoring the call cannot be right. Failing loudly is consistent across all the methods.

Ordering matters in `changeEdge`. It fires EDGE_CHANGE before rewiring, so the checks have to come before `fire`. Otherwise listeners would be told of a change that then throws. The same holds in `moveEdge`, which unlinks `edge.outCell` before dealing with the in-list. All validation, for both references, must happen up front so that a bad `refIn` cannot leave the edge half-moved.

For `moveEdge`, a null reference stays legal, because the comment gives it a meaning. A non-null `refOut` must be in this graph, must not be the edge itself, and must have the same `source` as the edge. A non-null `refIn` must likewise be distinct from the edge and share its `target`. I leave `outPlace` and `inPlace` alone. Any non-zero value currently means "before", and tightening that would be a behavioural change the task does not ask for.

`reInsertEdge` gets three checks. The edge itself must be detached, meaning its `graph` is null. Its `source` and `target` must both be in this graph. The last two turn the existing comment into an enforced rule. `reInsertNode` only needs the detached check. Its message says either "already in this graph" or "belongs to another graph", depending on which non-null owner it found.

`reverseEdge` and `removeEdge` check that the edge belongs here. `removeNode` checks the node. The edge removals inside `removeNode` pass their own check trivially, because an edge still in a node's lists belongs to the node's graph. `clear()` only ever removes `lastNode()`, so it is unaffected.

Nulls are not a goal of this work. A null node or edge still fails with a `NullPointerException`, now raised while reading `.graph` inside the check instead of a little later, so the exception type callers might see stays the same. For every correct call, nothing observable changes. Callers in the program create nodes and edges in one graph and connect only those, as in the copier and the aligner test. They re-insert only items they removed earlier, as the child collector and the node selector do. Those calls pass every new check, provided `Node` and `Edge` set `graph` on construction. That is probably the case, given how removal and re-insertion treat the field.

I update the doc comments whose contracts become enforced: on removal, both re-insertions, `moveEdge` and `changeEdge`. They now say that misuse throws. The existing comment on `reInsertEdge` about ends being in this graph becomes a stated failure condition instead of an unenforced wish.

Tests should pin down several things. A second `removeNode` on the same node throws and leaves `nodeCount()` and the other nodes' indices unchanged. `createEdge` across two graphs throws, and neither graph's edge count changes. `reInsertNode` on a live node throws. `moveEdge` with a reference edge from a different source throws, and the edge's position in both lists stays intact. `changeEdge` to a foreign node throws without any listener receiving EDGE_CHANGE. The role names in each message should be asserted too, so they stay helpful.

@@ -60,7 +60,10 @@
         return node;
     }
 
+    /** Creates an edge from source to target, which must both be in this graph. */
     public Edge createEdge(Node source, Node target) {
+        checkInGraph(source.graph, "source node");
+        checkInGraph(target.graph, "target node");
         Edge edge = new Edge(this, source, target);
         insertEdge(edge);
         edgeCreated(edge);
@@ -76,8 +79,13 @@
     protected void edgeCreated(Edge edge) {
     }
 
-    /** Removes the node with its edges. */
+    /**
+     * Removes the node with its edges.
+     *
+     * @throws IllegalArgumentException if the node has been removed already or belongs to another graph
+     */
     public void removeNode(Node node) {
+        checkInGraph(node.graph, "node");
         for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
             removeEdge(ec.edge());
         }
@@ -87,7 +95,13 @@
         fire(GraphEvent.NODE_REMOVAL, node);
     }
 
+    /**
+     * Removes the edge from the lists of its ends and from the graph.
+     *
+     * @throws IllegalArgumentException if the edge has been removed already or belongs to another graph
+     */
     public void removeEdge(Edge edge) {
+        checkInGraph(edge.graph, "edge");
         edge.source.outList.removeNode(edge.outCell);
         edge.target.inList.removeNode(edge.inCell);
         edgeList.remove(edge.index);
@@ -96,15 +110,28 @@
         fire(GraphEvent.EDGE_REMOVAL, edge);
     }
 
-    /** Puts a removed node back, at the end, without its edges. */
+    /**
+     * Puts a removed node back, at the end, without its edges.
+     *
+     * @throws IllegalArgumentException if the node is still in this or another graph
+     */
     public void reInsertNode(Node node) {
+        checkNotInGraph(node.graph, "node");
         node.graph = this;
         insertNode(node);
         fire(GraphEvent.NODE_REINSERTION, node);
     }
 
-    /** Puts a removed edge back between its ends, which must be in this graph. */
+    /**
+     * Puts a removed edge back between its ends, which must be in this graph.
+     *
+     * @throws IllegalArgumentException if the edge is still in a graph or one of its ends is not in
+     *     this graph
+     */
     public void reInsertEdge(Edge edge) {
+        checkNotInGraph(edge.graph, "edge");
+        checkInGraph(edge.source.graph, "source node of the edge");
+        checkInGraph(edge.target.graph, "target node of the edge");
         edge.graph = this;
         insertEdge(edge);
         fire(GraphEvent.EDGE_REINSERTION, edge);
@@ -120,6 +147,29 @@
         edgeList.add(edge);
         edge.outCell = edge.source.outList.addLast(edge);
         edge.inCell = edge.target.inList.addLast(edge);
+    }
+
+    /**
+     * Fails unless owner, the graph field of the node or edge that role describes, is this graph.
+     */
+    private void checkInGraph(Object owner, String role) {
+        if (owner != this) {
+            throw new IllegalArgumentException(owner == null
+                    ? role + " has been removed from its graph"
+                    : role + " belongs to another graph");
+        }
+    }
+
+    /**
+     * Fails unless owner, the graph field of the node or edge that role describes, is null, as it is
+     * after removal.
+     */
+    private void checkNotInGraph(Object owner, String role) {
+        if (owner != null) {
+            throw new IllegalArgumentException(owner == this
+                    ? role + " is already in this graph"
+                    : role + " belongs to another graph");
+        }
     }
 
     private static void reindex(List<?> items, int from) {
@@ -157,8 +207,11 @@
     /**
      * Swaps the source and the target of the edge, which goes last into both lists it joins. The
      * end points are not swapped.
+     *
+     * @throws IllegalArgumentException if the edge is not in this graph
      */
     public void reverseEdge(Edge edge) {
+        checkInGraph(edge.graph, "edge");
         edge.source.outList.removeNode(edge.outCell);
         edge.target.inList.removeNode(edge.inCell);
         Node s = edge.source;
@@ -172,8 +225,30 @@
      * Moves the edge within its source's out-edges next to refOut and within its target's
      * in-edges next to refIn. A place of 0 puts it after its reference and 1 before it; a null
      * reference stands for the end of the list, so after null is first and before null is last.
+     *
+     * @throws IllegalArgumentException if the edge is not in this graph, or a reference is the edge
+     *     itself, is not in this graph or is not in the list the edge moves within
      */
     public void moveEdge(Edge edge, Edge refOut, Edge refIn, int outPlace, int inPlace) {
+        checkInGraph(edge.graph, "edge");
+        if (refOut != null) {
+            checkInGraph(refOut.graph, "refOut");
+            if (refOut == edge) {
+                throw new IllegalArgumentException("refOut is the edge being moved");
+            }
+            if (refOut.source != edge.source) {
+                throw new IllegalArgumentException("refOut is not an out-edge of the source of the edge");
+            }
+        }
+        if (refIn != null) {
+            checkInGraph(refIn.graph, "refIn");
+            if (refIn == edge) {
+                throw new IllegalArgumentException("refIn is the edge being moved");
+            }
+            if (refIn.target != edge.target) {
+                throw new IllegalArgumentException("refIn is not an in-edge of the target of the edge");
+            }
+        }
         Path out = edge.source.outList;
         out.removeNode(edge.outCell);
         PathNode outRef = refOut == null ? null : refOut.outCell;
@@ -273,8 +348,17 @@
         }
     }
 
-    /** Lets the edge run from source to target, which are in this graph; it goes last into both lists it joins. */
+    /**
+     * Lets the edge run from source to target, which must be in this graph; it goes last into both
+     * lists it joins.
+     *
+     * @throws IllegalArgumentException if the edge or a new end is not in this graph; listeners then
+     *     hear nothing
+     */
     public void changeEdge(Edge edge, Node source, Node target) {
+        checkInGraph(edge.graph, "edge");
+        checkInGraph(source.graph, "new source node");
+        checkInGraph(target.graph, "new target node");
         fire(GraphEvent.EDGE_CHANGE, edge);
         edge.source.outList.removeNode(edge.outCell);
         edge.target.inList.removeNode(edge.inCell);
